The withdrawal amount grid highlights the button a user taps, but the model does not remember the choice properly. selectedMoney stays at 0 whatever is tapped, so a screen cannot ask the model which amount to withdraw. The highlight also exists only on the tapped view, so it disappears as soon as the grid redraws that button. After a tap, selectedMoney should hold the highlighted amount, and the highlight should survive a redraw. The six amounts should be defined in one place, so that a button's label and the reported amount cannot drift apart. The grid's initial look should stay the same.

The model has a public selectedMoney property that starts at 0, and its comment says that it is the chosen amount. The click listener in setItemClick never assigns it. A tap recolours the button, resets the previous one and ends with lastIndex=position, and that is all. The selection is therefore known only as a list position, while the property meant for the amount keeps its starting value. Any screen that reads selectedMoney gets 0 and cannot tell that from no choice at all.

The second problem is where the highlight lives. The listener casts the tapped view to FancyButton and calls setBorderColor, setTextColor and setBackgroundColor on it. It does not touch the tapped item in data, whose mTextColor, mDefaultBackgroundColor and mBorderColor still hold the grey defaults. The adapter probably draws from those fields, because the reset branch relies on exactly that: it writes the default IDs into the previous item and calls adapter.setData. So if the highlighted button is bound again for any reason, it should come back grey while lastIndex still says that it is selected.

Two taps show both effects. Suppose the user taps position 1 and then position 4. Under the present lines, the first tap paints the view labelled 50 and leaves selectedMoney at 0. The second tap paints the view labelled 80, writes the default colours back into item 1, and still leaves selectedMoney at 0. Item 4 has color_cccccc stored as its text colour throughout, although its view shows color_main. A rebind of item 4 at that moment has only the grey values to work with.

To report an amount, I need a mapping from position to number. The amounts are 30, 50, 60, 70, 80 and 90, so they cannot be computed from the position, because 40 is absent. Today each number exists only as a string literal inside one of six nearly identical blocks that build a BaseMultipleItem. A separate table of numbers next to those blocks would fix selectedMoney, but someone could then change a label and forget the table, and the user would withdraw a different sum from the one on the button.

I therefore want a single ordered list of integers, called amounts, that drives both sides. makeAsyncDataAndStart loops over it and adds one item per entry, and the click listener reads amounts[position]. Because data is filled in the same order as the list, a position in one is a position in the other. The blocks differ only in mText, so a helper, createMoneyItem, can build any of them from the number. It keeps the width of 105, the height of 50, the radius of 2 and the text size of 16, and money.toString() gives the same labels as the literals do now.

I also consider parsing the number back out of the tapped item's mText. That needs no list, but it makes the displayed text the source of the amount. The day someone adds a currency sign or a thousands separator, the parse fails inside a click handler. Going from number to label is the safer direction, and it also removes the repeated construction code.

For the highlight, the tapped item has to store the selected colours. The listener should update data[position] first and then paint the view from the values it has just stored. Both then come from one set of resource IDs: color_main for the text, color_fff2db for the background and color_7c3e00 for the border. ResourceUtil.getColor still converts the IDs before they reach the button, so the colours that the user sees on a tap are the same ones as today.

I could drop the direct painting and call adapter.setData for the tapped position as well, which would leave one drawing path. I prefer to keep painting the view. The tapped button then changes at once, without depending on an item-change notification that may bring a RecyclerView change animation with it. The stored colours only need to be right for the next time the item is bound, and writing them into the item is enough for that.

The three colour fields are now written in three situations: when an item is built, when it becomes selected and when it loses the selection. I put them in one function, applyColors, which takes the button item and a selected flag. Two separate functions would also work, but with a flag each field's two possible IDs sit on one line, so it is hard to give one state a colour and forget the other. This matters more than before, because a field that is set on selection but missed on reset would now persist in the item.

With this in place, the same two taps run differently. Tapping position 1 stores the selected colours in item 1, paints its view and sets selectedMoney to 50. Tapping position 4 does the same for item 4, then gives item 1 its default colours and passes it through setData, and ends with lastIndex at 4 and selectedMoney at 80. If item 4 is bound again after that, its stored text colour is color_main, so the fields that feed the binding agree with the selection.

The edge cases around the reset condition keep their behaviour. On the first tap lastIndex is -1, so no previous item is reset. Tapping the selected button again has lastIndex equal to position, so the reset is skipped, the same selected colours are stored once more and selectedMoney gets the same amount. There is still no way to deselect, and I do not want to introduce one here. Until the first tap selectedMoney is 0, which is not one of the amounts, so a screen can treat it as nothing chosen. I state that in the property's comment.

The lookup amounts[position] assumes that data holds only the items created from the list. Withdraw2Activity constructs the model with rv_money and calls makeAsyncDataAndStart once, which fits that assumption, and neither of those calls needs to change. Calling the method a second time on the same model would probably append the six items again, and then positions past 5 would have no amount. That is not a supported use today either, because the grid would show duplicates, so I do not build anything around it.

selectedMoney remains a public var with the same type and starting value. Making its setter private would be tidier, but it could break code that assigns it, and the goal does not require it. An assignment from outside still does not move the highlight, as is the case now. The visible difference for callers is only that a tap now overwrites the value. The header comment also has to change, because it says that the tapped button is restyled only on its view.

A test should pin down the state rather than the drawing. After the grid is filled, data should hold six items labelled 30, 50, 60, 70, 80 and 90, with the default colour IDs. After clicks on positions 1 and 4, selectedMoney should be 80, item 4 should carry the three selected IDs and item 1 the three default ones. A second click on position 4 should leave all of that unchanged. A check on a device that the highlight is still there after notifyDataSetChanged would cover the part that depends on the adapter's binding.

@@ -1,9 +1,10 @@
 /*
  * Page model for the grid of withdrawal amounts. The constructor hands the RecyclerView to
- * BasePageModel. makeAsyncDataAndStart attaches a FlexboxLayoutManager and fills data with six
- * grey buttons labelled 30 to 90. setItemClick gives the grid single-choice highlighting.
- * lastIndex carries the selection from one click to the next: the tapped button is restyled on its
- * view, and the previous choice gets its default colours back through the adapter. The activity
+ * BasePageModel. makeAsyncDataAndStart attaches a FlexboxLayoutManager and fills data with one
+ * grey button per entry of amounts. setItemClick gives the grid single-choice highlighting.
+ * lastIndex carries the selection from one click to the next, and selectedMoney holds its amount.
+ * The tapped button is restyled both on its view and in its item, so a rebind keeps the highlight;
+ * the previous choice gets its default colours back through the adapter. The activity
  * must be set before makeAsyncDataAndStart runs.
  */
 package com.module.me.kotlin.page.withdraw
@@ -24,7 +25,10 @@
     init {
         setRecyclerView(recyclerView)
     }
-    //选择的金额
+    //可选金额，顺序与列表位置一致
+    private val amounts=listOf(30,50,60,70,80,90)
+
+    //选择的金额，未选择时为0
     var selectedMoney=0
 
     //上次选择的金额所在列表的位置
@@ -45,106 +49,49 @@
         // start gets the RecyclerView and layout manager before any item exists; the items are
         // added below and shown by the single notifyDataSetChanged at the end.
         start(recyclerView,layoutManager)
-        var item1=BaseMultipleItem()
-        val superItemBtn1 = BaseMultipleItem.SuperButtonItem()
-        superItemBtn1.setWidth(105)
-        superItemBtn1.setHeight(50)
-        superItemBtn1.mRadius = 2
-        // The colour fields hold R.color resource IDs, not colour values; setItemClick writes
-        // these same three IDs back when it clears a selection.
-        superItemBtn1.mDefaultBackgroundColor = R.color.color_fafafa
-        superItemBtn1.mBorderColor = R.color.color_f0f0f0
-        // Only mText differs between the six items, which go 30, 50, 60, 70, 80, 90 in list order,
-        // so position 0 is 30 and position 5 is 90.
-        superItemBtn1.mText = "30"
-        superItemBtn1.mTextColor = R.color.color_cccccc
-        superItemBtn1.mTextSize=16
-        item1.superButtonItem=superItemBtn1
-        data.add(item1)
-
-        var item2=BaseMultipleItem()
-        val superItemBtn2 = BaseMultipleItem.SuperButtonItem()
-        superItemBtn2.setWidth(105)
-        superItemBtn2.setHeight(50)
-        superItemBtn2.mRadius = 2
-        superItemBtn2.mDefaultBackgroundColor = R.color.color_fafafa
-        superItemBtn2.mBorderColor = R.color.color_f0f0f0
-        superItemBtn2.mText = "50"
-        superItemBtn2.mTextColor = R.color.color_cccccc
-        superItemBtn2.mTextSize=16
-        item2.superButtonItem=superItemBtn2
-        data.add(item2)
-
-        var item3=BaseMultipleItem()
-        val superItemBtn3 = BaseMultipleItem.SuperButtonItem()
-        superItemBtn3.setWidth(105)
-        superItemBtn3.setHeight(50)
-        superItemBtn3.mRadius = 2
-        superItemBtn3.mDefaultBackgroundColor = R.color.color_fafafa
-        superItemBtn3.mBorderColor = R.color.color_f0f0f0
-        superItemBtn3.mText = "60"
-        superItemBtn3.mTextColor = R.color.color_cccccc
-        superItemBtn3.mTextSize=16
-        item3.superButtonItem=superItemBtn3
-        data.add(item3)
-
-        var item4=BaseMultipleItem()
-        val superItemBtn4 = BaseMultipleItem.SuperButtonItem()
-        superItemBtn4.setWidth(105)
-        superItemBtn4.setHeight(50)
-        superItemBtn4.mRadius = 2
-        superItemBtn4.mDefaultBackgroundColor = R.color.color_fafafa
-        superItemBtn4.mBorderColor = R.color.color_f0f0f0
-        superItemBtn4.mText = "70"
-        superItemBtn4.mTextColor = R.color.color_cccccc
-        superItemBtn4.mTextSize=16
-        item4.superButtonItem=superItemBtn4
-        data.add(item4)
-
-        var item5=BaseMultipleItem()
-        val superItemBtn5 = BaseMultipleItem.SuperButtonItem()
-        superItemBtn5.setWidth(105)
-        superItemBtn5.setHeight(50)
-        superItemBtn5.mRadius = 2
-        superItemBtn5.mDefaultBackgroundColor = R.color.color_fafafa
-        superItemBtn5.mBorderColor = R.color.color_f0f0f0
-        superItemBtn5.mText = "80"
-        superItemBtn5.mTextColor = R.color.color_cccccc
-        superItemBtn5.mTextSize=16
-        item5.superButtonItem=superItemBtn5
-        data.add(item5)
-
-        var item6=BaseMultipleItem()
-        val superItemBtn6 = BaseMultipleItem.SuperButtonItem()
-        superItemBtn6.setWidth(105)
-        superItemBtn6.setHeight(50)
-        superItemBtn6.mRadius = 2
-        superItemBtn6.mDefaultBackgroundColor = R.color.color_fafafa
-        superItemBtn6.mBorderColor = R.color.color_f0f0f0
-        superItemBtn6.mText = "90"
-        superItemBtn6.mTextColor = R.color.color_cccccc
-        superItemBtn6.mTextSize=16
-        item6.superButtonItem=superItemBtn6
-        data.add(item6)
+        // Items follow the order of amounts, so a position in data is also a position in amounts.
+        for (money in amounts) {
+            data.add(createMoneyItem(money))
+        }
 
         // One full refresh after all six adds redraws the whole grid.
         adapter.notifyDataSetChanged()
     }
 
     /**
+     * Builds the unselected button for one amount; only the label differs between amounts.
+     */
+    private fun createMoneyItem(money: Int): BaseMultipleItem {
+        val item = BaseMultipleItem()
+        val superButtonItem = BaseMultipleItem.SuperButtonItem()
+        superButtonItem.setWidth(105)
+        superButtonItem.setHeight(50)
+        superButtonItem.mRadius = 2
+        superButtonItem.mText = money.toString()
+        superButtonItem.mTextSize = 16
+        applyColors(superButtonItem, false)
+        item.superButtonItem = superButtonItem
+        return item
+    }
+
+    /**
      * Does nothing when adapter is null, so no click handling is installed in that case.
+     * Otherwise each tap moves the highlight and stores the tapped amount in selectedMoney.
      */
     override fun setItemClick(adapter: MyBaseMultipleItemAdapter<BaseMultipleItem, BaseViewHolder>?) {
         if (adapter != null) {
             adapter.setOnItemClickListener { _, view, position ->
+                // The item keeps the selected colours, so a later rebind draws the same highlight.
+                val tappedButtonItem = data[position].getSuperButtonItem()
+                applyColors(tappedButtonItem, true)
                 val button = view as FancyButton
                 // The tapped item view must be a FancyButton, or the cast above throws.
                 // ResourceUtil turns the resource IDs into colour values before they are applied
                 // to the button.
-                button.setBorderColor(ResourceUtil.getColor(R.color.color_7c3e00))
-                button.setTextColor(ResourceUtil.getColor(R.color.color_main))
+                button.setBorderColor(ResourceUtil.getColor(tappedButtonItem.mBorderColor))
+                button.setTextColor(ResourceUtil.getColor(tappedButtonItem.mTextColor))
                 //设置背景色
-                button.setBackgroundColor(ResourceUtil.getColor(R.color.color_fff2db))
+                button.setBackgroundColor(ResourceUtil.getColor(tappedButtonItem.mDefaultBackgroundColor))
                 //把上次点击的按键重置
                 if (lastIndex!=-1 && lastIndex!=position){
                     // Example: tapping position 1 and then 4 gives item 1 its default stored
@@ -152,16 +99,24 @@
                     // skips this block because lastIndex equals position. The first tap also skips
                     // it, since lastIndex is still -1.
                     val item = data[lastIndex]
-                    val superButtonItem = item.getSuperButtonItem()
-                    superButtonItem.mTextColor = R.color.color_cccccc
-                    superButtonItem.mDefaultBackgroundColor = R.color.color_fafafa
-                    superButtonItem.mBorderColor = R.color.color_f0f0f0
+                    applyColors(item.getSuperButtonItem(), false)
                     adapter.setData(lastIndex,item )
                 }
                 //更新
                 lastIndex=position
+                selectedMoney=amounts[position]
             }
         }
+    }
+
+    /**
+     * Stores the colours of one selection state in the item. The fields hold R.color resource IDs,
+     * not colour values.
+     */
+    private fun applyColors(superButtonItem: BaseMultipleItem.SuperButtonItem, selected: Boolean) {
+        superButtonItem.mTextColor = if (selected) R.color.color_main else R.color.color_cccccc
+        superButtonItem.mDefaultBackgroundColor = if (selected) R.color.color_fff2db else R.color.color_fafafa
+        superButtonItem.mBorderColor = if (selected) R.color.color_7c3e00 else R.color.color_f0f0f0
     }
 
     /**
